The truck fixture promises that every row of its code is deleted after each test, but cleanup breaks that promise whenever something goes wrong. If injectTruck fails partway, for example while injecting users, signing in or looking up a service, the after-method fails at its first line and deletes nothing, so the company, trucks, tours, breeders, driver and orders stay in the shared database. A single failing delete statement likewise stops all the later ones. Cleanup should always try every step and still report the first failure, with the others kept alongside it.

The fixture injects a whole company's worth of rows through IBU in injectTruck, then signs in and opens a Topia transaction. deleteTruck starts by calling transaction.closeContext() and then context.close(), and only after both opens a JDBC connection and runs its statements one by one. Each statement is prepared, bound and executed inside a try-with-resources, and nothing catches what it throws. Any exception anywhere in that method ends the cleanup at that point.

In JUnit 4, after-methods run even when a before-method throws. That is the case that goes wrong here. The field transaction is assigned only on the last line of injectTruck, and context only after all five IBU injections have succeeded. Suppose injectUsers throws. By then the transporter, both trucks, the driver, the three orders with their tours, stages, product lines and breeders, and the factory have all been committed. Today deleteTruck gets a NullPointerException from transaction.closeContext(), and every one of those rows survives. The same happens if remote(login, login) or one of the three lookups fails. When a lookup fails, context is set but transaction is still null, so the NullPointerException comes just as early.

The second weakness is inside the statement loop. The JDBC connection uses autocommit, so each statement commits on its own and a failed one does not poison the next. Even so, the first SQLException leaves the loop. If, say, the statement deleting from sandra.tour fails because a service wrote a row the scope does not cover, the later deletes never run: camions, chauffeur, transporteur, usine, label, the users and principals, and finally societe. Many of those do not depend on the failed statement at all. The driver, the labels and the users are matched by the LIKE prefix, not through the tours.

What I want is cleanup that does everything it can and still fails loudly. The thrown exception is what tells the developer that rows leaked. So I will not swallow anything: I keep the first failure, attach each later one to it with addSuppressed, and throw it once every step has been tried. I add a small private helper for that, keepFailure, which returns the new exception when there is none yet and otherwise suppresses it into the existing one. The exception that surfaces is the same object that surfaces today whenever only one step fails, so error reports keep their type and message.

For closing, each of the two resources gets its own guard. It is closed only if it was opened, and a failure to close is recorded instead of thrown. I considered reordering injectTruck so that the transaction opens before the injections, which would avoid the null. But the field comment makes a point of it opening last, so that its reads see the injected data. Moving it would change what the lookups see, and it would still leave context null when signing in fails. Guarding in deleteTruck is the fix that matches the actual cause: the cleanup assumes a fully built setup.

The statement loop gets a catch for SQLException around each prepared statement. A second catch sits around the connection's try-with-resources, for the case where the connection itself cannot be opened or closed. Because the inner catch already handles everything the statements raise, the outer one only sees getConnection and the connection's close. After the connection block, a non-null failure is thrown. deleteTruck already declares throws Exception, so throwing the kept Exception needs no signature change. The new catch needs an import of java.sql.SQLException.

reopen has a related gap. It closes the current transaction and immediately assigns the result of beginTransaction. If beginning the new one throws, the field still holds the closed context, and deleteTruck would close it a second time. With the new close step that would only add a suppressed exception, but the field should not claim an open context it no longer has. So reopen clears the field between the close and the begin. Then a failed begin leaves it null, and cleanup skips it.

Several comments become false and need mending. The file header says cleanup "closes both". The javadoc on transaction says it is closed first in deleteTruck, and the one on context says it is closed there; both are now closed only when they were opened. The inline comment at the top of deleteTruck gains the same qualification. The autocommit comment before the connection should say that a failing statement leaves the others' committed work in place and does not stop them, since the new catch relies on exactly that. The method's javadoc should say that it runs after a partial setup and rethrows the first failure at the end.

Here is an example with a code of N1 where injectUsers fails. Today: the setup exception is reported, then the NullPointerException from deleteTruck, and societe N1 with trucks N1K1 and N1K2, driver N1D, carrier N1T, breeders E1 and E2, orders N1C1 to N1C3 and factory N1U remain. After the fix: both close steps are skipped, all twenty-three statements run against the scope built from N1, the rows are gone, and only the setup exception is reported.

A second example: in a test that ran fully, the statement on sandra.tour fails. Today its SQLException ends deleteTruck, and the fourteen statements after it are skipped. After the fix, the statements for camions_defautchauffeurs through societe are still executed. Those that depend on the tours will probably fail too, and their exceptions ride along as suppressed. The driver, label, user and principal deletes, which match by prefix, succeed. The first SQLException is then thrown, so the test run still shows that cleanup was incomplete.

Some edge cases. When setup fails before injectTransporteurs commits anything, the scope finds no company. The statements then delete nothing, and the parameter binding still works, because it binds as many parameters as the metadata reports. When the test itself fails, JUnit reports the test failure together with any cleanup failure, as it does today. When both closes and several statements fail, the close failure comes first in order and stays the main exception, with the others suppressed. That matches today's behaviour, where the close would have thrown first anyway.

Nothing a subclass uses changes. The fields, societe, camion, eleveur, tour, etape and indicateurs are untouched. reopen still leaves a fresh open transaction on success, so SuiviReportIT, SuiviTrackingIT and SuiviKmCounterIT read the same data after it as before.

A test worth having would make injectTruck fail after the company is injected, for instance by stubbing the user injection. It would then check that no sandra.societe row with that code remains after deleteTruck. A second test would force one statement to fail and check that the prefix-matched taasuser row is still deleted, and that the thrown exception is the first statement's, with the later ones suppressed.

@@ -3,9 +3,11 @@
  * the IBU injection methods, keyed by a code made unique with System.nanoTime. The test then signs
  * in to the remote services as the truck user and opens a TopiaContext for reads. The camion,
  * eleveur and tour lookups all resolve through societe(), so they read through that context. Call
- * reopen() after a service call commits so those lookups see the new rows. Cleanup closes both,
- * then runs one JDBC statement at a time, each prefixed by the same chain of common table
- * expressions scoped to the code's company.
+ * reopen() after a service call commits so those lookups see the new rows. Cleanup closes whichever
+ * of the two was opened, then runs one JDBC statement at a time, each prefixed by the same chain of
+ * common table expressions scoped to the code's company. A cleanup step that fails does not stop
+ * the later ones: the first failure is rethrown at the end with the others suppressed, so a test
+ * whose setup failed partway still has its injected rows deleted.
  */
 package com.zalnevo.sandra.services;
 
@@ -21,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -70,14 +73,15 @@
     protected ServiceWeb serviceWeb;
 
     /**
-     * Opened last in injectTruck and closed first in deleteTruck. The DAO lookups below read
+     * Opened last in injectTruck and closed first in deleteTruck, unless injectTruck failed before
+     * opening it, in which case it is null and deleteTruck skips it. The DAO lookups below read
      * through it, so they see only what was visible when it began or at the last reopen().
      */
     protected TopiaContext transaction;
 
     /**
      * JNDI context signed in as the truck user. The three service fields are looked up from it,
-     * and it is closed in deleteTruck.
+     * and it is closed in deleteTruck, which skips it when injectTruck failed before signing in.
      */
     protected Context context;
 
@@ -147,7 +151,10 @@
     /** A new transaction, so that reads see what the services committed. */
     protected void reopen() throws Exception {
         // The old context is closed before a new one is begun, so only one stays open at a time.
+        // The field is cleared in between, so that if the new one cannot be begun, deleteTruck
+        // does not close the old one a second time.
         transaction.closeContext();
+        transaction = null;
         transaction = ServiceHelper.getRootContext().beginTransaction();
     }
 
@@ -202,14 +209,30 @@
     /**
      * Deletes, in the order of the foreign keys, every row of the code: the follow-ups and reports
      * of its tours, its tours, trucks, drivers, carriers, breeders with their accesses and points,
-     * orders, factory, labels and users.
+     * orders, factory, labels and users. It also runs when injectTruck failed partway, closing only
+     * what was opened. Every step is tried, and the first failure is rethrown at the end with the
+     * later ones suppressed.
      */
     @After
     public void deleteTruck() throws Exception {
-        // The Topia transaction and the remote context are closed first; the deletes then use
-        // their own JDBC connection.
-        transaction.closeContext();
-        context.close();
+        // The Topia transaction and the remote context are closed first, each only if it was
+        // opened, since injectTruck may have failed before either; the deletes then use their own
+        // JDBC connection. A failure is kept for the end instead of stopping the cleanup here.
+        Exception failure = null;
+        if (transaction != null) {
+            try {
+                transaction.closeContext();
+            } catch (Exception e) {
+                failure = keepFailure(failure, e);
+            }
+        }
+        if (context != null) {
+            try {
+                context.close();
+            } catch (Exception e) {
+                failure = keepFailure(failure, e);
+            }
+        }
         // Common table expressions built from the company code: s is the company, cam its trucks,
         // tr their tours, et their steps, lp the product lines of those steps, st the follow-ups
         // of tours and steps, el the company's breeders, and ia their access records. Each
@@ -274,7 +297,8 @@
             " DELETE FROM sandra.taasprincipal WHERE name LIKE (SELECT ? || '%')",
             " DELETE FROM sandra.societe WHERE topiaid IN (SELECT topiaid FROM s)"};
         // A plain JDBC connection to the local database, outside Topia; with JDBC's default
-        // autocommit, each statement is committed as it runs.
+        // autocommit, each statement is committed as it runs, so a statement that fails neither
+        // undoes the earlier ones nor keeps the later ones from running.
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/sandra", "postgres", "")) {
             for (String statement : statements) {
                 // A leading comma means the statement continues the WITH list; otherwise a space
@@ -288,8 +312,30 @@
                         prepared.setString(i, code);
                     }
                     prepared.executeUpdate();
+                } catch (SQLException e) {
+                    // The rows of the later statements may not depend on this one, so they are
+                    // still tried.
+                    failure = keepFailure(failure, e);
                 }
             }
-        }
+        } catch (SQLException e) {
+            // The connection itself could not be opened or closed.
+            failure = keepFailure(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Keeps the first failure of deleteTruck and attaches each later one to it as suppressed, so
+     * every cleanup step still runs and none of their errors is lost.
+     */
+    private static Exception keepFailure(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
